On the attraction publishing screen, the opening and closing time pickers always start on the moment the screen was opened, even when a time has already been chosen. To correct a time by a few minutes, the user has to scroll date, hour and minute all over again. An evening time may also need an earlier day, because nothing later than that moment can be picked, and that day has to be found again for the second field. Each picker should start from what was already picked. The displayed time and the selectable range should stay as they are.

Both time fields build a fresh CustomDatePicker on each tap and finish with show(currentTime). currentTime is captured in initView and also passed as the upper end of the range, so it does two jobs: the latest selectable value and the starting position. The second job is the awkward one. Whatever was picked before has no influence on where the wheel starts the next time.

The cause is that the pick is thrown away. The result handler receives a full value such as "2015-01-01 08:30", writes time.substring(11) into the text view, and drops the rest. The view then holds only "08:30", which is not enough to position a picker that works on date and time together. To reopen in the right place, the full string has to survive the callback, so I keep it in one field per time, openingPick and closingPick, both null until the user picks something.

The date matters more than it first seems. Suppose the screen is opened at "2024-05-10 14:20". The range ends there, so a closing time of 18:00 cannot be chosen on that date; the user has to go back to "2024-05-09 18:00". Today, tapping the closing field again starts at "2024-05-10 14:20", and the step back has to be repeated before any evening hour can be chosen. With the pick remembered, the second tap starts at "2024-05-09 18:00", and changing it to 18:30 means moving one wheel.

The same annoyance carries over between the two fields. If the opening time was picked as "2024-05-09 08:30" and the closing field is still untouched, the closing picker currently starts at "2024-05-10 14:20". Starting it at "2024-05-09 08:30" is more useful, since the day is already one on which later hours are available. I apply this in both directions, because nothing forces the user to fill in the opening time first. The order is therefore the field's own pick, then the other field's pick, then currentTime. That rule sits in a small getPickerStart method, so the two cases cannot drift apart.

I considered rebuilding the start value from the displayed text by putting a date in front of "08:30". That means choosing a date, and today's date is wrong whenever the hour is later than the captured time: "2024-05-10 18:00" would lie beyond the end of the range. Widening the range would avoid that, but it changes what can be selected, which is a separate decision. Keeping the string the picker itself returned avoids both problems. It is in the form the substring call already relies on, and it came out of the same range that is used when the picker is built again, since currentTime still bounds both pickers.

Some things must not move. The lower bound "2015-01-01 00:00", the upper bound, showSpecificTime(true) and setIsLoop(false) stay as they are, and the text views still receive exactly the characters from index 11. A first tap with nothing picked in either field still starts on currentTime. Closing the picker without confirming probably never reaches the handler, in which case the earlier pick simply stays in place. The comment on currentTime says it is the time the pickers open on; that is now true only as a fallback, so its wording has to change too.

I do not add a rule that closing must be later than opening. A venue open past midnight legitimately has a smaller closing time, and the dates behind the two picks are only a means of reaching an hour, so comparing them would be misleading.

A test should pin down the start value in four situations: nothing picked gives currentTime; only the opening time picked gives that value for both fields; only the closing time picked does the same the other way round; and with both picked, each field gets its own. It should also check that after a pick of "2024-05-09 08:30" the view shows "08:30" with no date. How CustomDatePicker positions itself on a given value still has to be checked by hand on the screen, though it already takes a string of this form today.

@@ -93,10 +93,19 @@
      */
     private CustomDatePicker mCustomDatePicker;
     /**
-     * Time captured in initView in yyyy-MM-dd HH:mm form. It serves both as the latest selectable
-     * time and as the time the pickers open on.
+     * Time captured in initView in yyyy-MM-dd HH:mm form. It is the latest selectable time, and
+     * the time the pickers open on as long as neither time has been picked.
      */
     private String currentTime;
+    /**
+     * Opening time as last returned by the picker, date included. It stays null until one is
+     * picked, and is only used to position the pickers.
+     */
+    private String openingPick;
+    /**
+     * Closing time as last returned by the picker, kept in the same way as openingPick.
+     */
+    private String closingPick;
     /**
      *格式化时间
      */
@@ -198,13 +207,15 @@
                         // Keeps only the time part. For a picked value like "2015-01-01 08:30",
                         // the characters from index 11 give "08:30".
                         etOpeningHours.setText(time.substring(11));
+                        // The full value is kept so the next picker can open on it.
+                        openingPick = time;
 
                     }
                 }, "2015-01-01 00:00", currentTime);
                 // 显示时和分
                 mCustomDatePicker.showSpecificTime(true);
                 mCustomDatePicker.setIsLoop(false);
-                mCustomDatePicker.show(currentTime); // 显示
+                mCustomDatePicker.show(getPickerStart(openingPick, closingPick)); // 显示
                 break;
             case R.id.tv_closing_time:// 结束时间
                 mCustomDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
@@ -213,13 +224,14 @@
 
                         // Same trimming as for the opening time, leaving only hour and minute.
                         etClosingTime.setText(time.substring(11));
+                        closingPick = time;
 
                     }
                 }, "2015-01-01 00:00", currentTime);
                 // 显示时和分
                 mCustomDatePicker.showSpecificTime(true);
                 mCustomDatePicker.setIsLoop(false);
-                mCustomDatePicker.show(currentTime); // 显示
+                mCustomDatePicker.show(getPickerStart(closingPick, openingPick)); // 显示
                 break;
             case R.id.cv_attraction_cover:// 设置景点标题图
                 // The picker is limited to one image, so only item 0 is read. Its path is kept for
@@ -363,6 +375,20 @@
         }
     }
 
+    /**
+     * Chooses the time a picker opens on: the field's own last pick, else the pick of the other
+     * time field, so its date need not be scrolled to again, else the time captured in initView.
+     */
+    private String getPickerStart(String ownPick, String otherPick) {
+        if (!TextUtils.isEmpty(ownPick)) {
+            return ownPick;
+        }
+        if (!TextUtils.isEmpty(otherPick)) {
+            return otherPick;
+        }
+        return currentTime;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
